On the sign-up screen, the picked photo is lost whenever Android destroys the screen and builds it again, for example on a rotation, or under memory pressure while the user is in the camera or gallery. The preview goes blank and submitting says there is no image to upload, although the user already chose one. Please keep the chosen photo across such a recreation, both in the preview and for submission. If the photo can no longer be read by then, the screen should still open and simply ask for a photo again. Picking a photo must otherwise work as it does now.

The photo on this screen lives only in instance fields. When a pick succeeds, onActivityResult sets imageSelected to 1, stores the decoded bitmap, asks ImagePicker for the uri and puts the bitmap into imageView. None of that is handed to the system, so it lasts exactly as long as this one activity object. Android is free to replace that object while the user still thinks of it as the same screen.

The cause is therefore a missing half of the lifecycle. A recreated activity starts with imageSelected at its initial value of 0 and with bitmap, imageUri and the preview empty, and onCreate does nothing with savedInstanceState to bring the photo back. Text fields with ids normally get their text back from the framework's own view state, but an ImageView does not save a bitmap that was set from code. The likely result is a form that looks filled in except for the photo.

The consequence shows up in validateInput. Its last check compares imageSelected with 0, shows the no_image_to_upload toast and returns false. The submit click listener only goes on to submitSignUp when validateInput returns true, so the user is stopped and has to choose the same picture again. This screen is also more exposed than most, because choosing a photo sends the user into another app, which is when the system is most inclined to reclaim an activity in the background.

What should go into the saved state? The bitmap is the obvious candidate and the wrong one: the saved-state bundle travels through a size-limited binder transaction, and a decoded photo can easily exceed it. I would be trading a lost photo for a crash. Writing the bitmap to a cache file avoids that, but then I own a file that needs cleaning up, plus a compression step on the main thread each time the screen stops.

The imageUri field looks like the natural handle, since it is small and already there. The trouble is turning it back into a bitmap. The code here decodes through ImagePicker.getBitmapFromResult, which takes a result code and an intent, not a uri. I would have to decode separately, perhaps at another size or orientation than the first time, or build an intent around the uri and hope that ImagePicker reads it the same way.

So I keep the result intent itself. It is Parcelable, it is small enough to have reached this activity through the same kind of transaction already, and it is precisely the input that produced the bitmap the first time. Restoring then means making the same ImagePicker calls with the same arguments. The result code needs no saving, because onActivityResult only reaches the decode when it equals Activity.RESULT_OK, so that constant can be passed directly.

One detail matters with the intent: it may be null. Camera apps that write to a prepared output location commonly return no data, and the present code passes data to ImagePicker without checking it. If I treated a missing intent as "no photo", camera pictures would probably still vanish. For that reason the bundle carries imageSelected as its own value next to the intent, and the restore decides on that value alone.

To avoid two copies of the decode-and-store steps, I move them into one method, applyPhoto, used by both onActivityResult and the restore. It keeps the existing rule that nothing changes when the decoder returns null, so a failed new pick leaves the earlier photo in place. It also remembers the intent, and only on success, so the saved intent always belongs to the bitmap on display. I fetch the uri before touching any field, so an exception from that call cannot leave the selection half set.

The restore needs one protection that a normal pick does not. Between saving and recreating, the picture may have been deleted or read access withdrawn, and decoding could then throw a runtime exception rather than return null. Thrown from onCreate, that would stop the screen from opening at all, over a photo the user can simply choose again. I catch RuntimeException there, print the stack trace and leave the selection empty. I do not put that catch into applyPhoto, because a fresh pick should fail the way it does today.

Timing works out in onCreate. The restore runs once imageView is bound, and the framework delivers a pending activity result only after onCreate and onStart. If the activity was destroyed while the picker was open, the old photo is put back first and a new choice then replaces it. If the user cancels instead, the result is not RESULT_OK, and the earlier photo stays, which is what someone backing out of the picker expects.

Take a gallery pick whose intent carries a content uri, followed by a rotation. Under the present code, imageSelected goes from 1 to 0 in the new instance, the preview is empty, and validateInput ends with the no-image toast and false. With the change, the bundle holds 1 and that intent, applyPhoto decodes it again, imageSelected becomes 1, the preview is filled, and the photo check passes.

Now take a camera picture that came back with a null intent. Today the recreated screen is again at 0. With the change, the bundle holds 1 and a null intent, and ImagePicker receives null, just as it did the first time. Whether it then finds the picture depends on its output file still being there, which I should check, along with what happens to that file when the camera is opened again and cancelled. If nothing can be decoded, imageSelected remains 0 and the form asks for a photo, which is no worse than now.

A second recreation needs no extra work. A successful restore goes through applyPhoto, so photoResult is set again and the next save writes it once more. After a failed restore, imageSelected is 0, so the next save stores 0 with no intent, and the screen does not keep retrying a picture that is gone. The comments that name onActivityResult as the place where the photo fields are set also have to be corrected, as that now happens in applyPhoto.

Tests should pin a few things down. Pick a photo, recreate the activity from its saved state, and expect imageSelected to be 1 with a non-null bitmap; do the same with a null result intent where the decoder still yields a picture. Recreate without any pick and expect 0. Make the decoder return null and then throw during the restore, and expect the screen to open with 0 both times. Finally, recreate twice in a row, and check that a failed second pick keeps the first photo.

@@ -5,7 +5,9 @@
  * shown. The static helpers take the activity as an argument and read or write its package-visible
  * fields. validateInput fills phoneNumber, customsId and birthDate and checks imageSelected,
  * submitSignUp queues the network request, and both dialog helpers write the single dialog field.
- * Picked images come back through onActivityResult, which sets bitmap, imageUri and imageSelected.
+ * Picked images come back through onActivityResult and are stored by applyPhoto, which sets
+ * bitmap, imageUri, photoResult and imageSelected. onSaveInstanceState keeps the result intent, so
+ * that onCreate can decode the same photo again when the screen is recreated.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -99,7 +101,20 @@
     private static int requestGallery = 1;
     private static int requestCamera = 2;
 
+    /**
+     * Saved-state keys for the picked photo. The selection flag has its own key because the result
+     * intent of a pick may be null, so a missing intent does not mean that no photo was picked.
+     */
+    private static final String stateImageSelected = "signUpImageSelected";
+    private static final String statePhotoResult = "signUpPhotoResult";
+
     int imageSelected = 0;
+
+    /**
+     * The result intent that the current bitmap was decoded from. It may be null even when a photo
+     * is selected; imageSelected tells the two cases apart.
+     */
+    private Intent photoResult;
 
     /**
      * Builds a dialog from the no-internet layout with the given message and button label, and
@@ -215,8 +230,8 @@
             activity.birthDateInput.requestFocus();
             return false;
         }
-        // imageSelected is set in onActivityResult; 0 means no picked image has been decoded
-        // yet.
+        // imageSelected is set in applyPhoto, after a pick or when a recreated screen gets its
+        // photo back; 0 means no picked image has been decoded yet.
         if (activity.imageSelected == 0) {
             activity.showMessage(activity.getString(R.string.no_image_to_upload));
             return false;
@@ -308,6 +323,12 @@
 
         imageView.setOnClickListener(new SignUpSecondaryClickListener(this));
 
+        // A recreated screen gets its photo back here. A pending pick is delivered to
+        // onActivityResult only later, so a new photo still replaces the restored one.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+
         submitButton.setOnClickListener(new SignUpSubmitClickListener(this));
 
         webView = findViewById(R.id.web_view);
@@ -324,6 +345,58 @@
         // The overlay is shown before the load starts; nothing in this method hides it.
         loadingLayout.setVisibility(View.VISIBLE);
         webView.loadUrl(AppConstants.webRegisterUrl);
+    }
+
+    /**
+     * Stores the result intent of the picked photo, not the bitmap, which could be too large for
+     * the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateImageSelected, imageSelected);
+        if (imageSelected != 0) {
+            outState.putParcelable(statePhotoResult, photoResult);
+        }
+    }
+
+    /**
+     * Decodes the photo again that was selected when the state was saved. If it can no longer be
+     * read, the screen opens without a photo and validateInput asks for one.
+     */
+    private void restorePhoto(Bundle savedState) {
+        if (savedState.getInt(stateImageSelected) == 0) {
+            return;
+        }
+        Intent data = savedState.getParcelable(statePhotoResult);
+        try {
+            applyPhoto(data);
+        } catch (RuntimeException re) {
+            // The photo may have been deleted or become unreadable in the meantime; that must not
+            // keep the screen from opening.
+            re.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the photo behind a successful picker result and makes it the current selection. The
+     * fields and the preview change only when a bitmap was decoded, so a failed decode keeps the
+     * earlier selection.
+     */
+    private void applyPhoto(Intent data) {
+        Bitmap picked = ImagePicker.getBitmapFromResult(this, Activity.RESULT_OK, data);
+        if (picked == null) {
+            return;
+        }
+        // Read the uri before any field is set, so an exception here leaves no partial selection.
+        Uri pickedUri = ImagePicker.getUriFromResult(this, Activity.RESULT_OK, data);
+
+        imageSelected = 1;
+        bitmap = picked;
+        imageUri = pickedUri;
+        photoResult = data;
+
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -386,18 +459,7 @@
 
             if (requestCode == 99 || requestCode == requestGallery) {
 
-                Bitmap picked = ImagePicker.getBitmapFromResult(this, resultCode, data);
-
-                // imageSelected, the bitmap, the preview and imageUri change only when a bitmap was
-                // decoded from the result, so a failed decode keeps the earlier selection.
-                if (picked != null) {
-
-                    imageSelected = 1;
-                    bitmap = picked;
-                    imageUri = ImagePicker.getUriFromResult(this, resultCode, data);
-
-                    imageView.setImageBitmap(bitmap);
-                }
+                applyPhoto(data);
             }
         }
 
